Chips that take their icon from an image strip by number each need the strip's cell width entered on the chip itself. In a chips box where all icons come from one strip, the same width has to be repeated for every chip, and one forgotten entry leaves that chip's generated code without a width.

Let the chips box hold one bitmap width, as a number or a variable, for chips that give a bitmap number but no width of their own. A chip's own width or width variable must still win, and boxes that leave the new setting empty should generate what they do today.

The gap is in how the procedure code handles bitmap-width. For each chip the generator hands the numeric helper the chip's own width variable and its own width, with 0 as the default. The bitmap-number call just above works the same way. Nothing at the level of the box takes part, so a width that really belongs to the image strip has to be stored again on every chip that uses the strip.

That is tedious, and it is easy to get wrong. A chip with a bitmap number and a forgotten width passes 0 against a default of 0, which probably means that no bitmap-width clause is written at all. The chip then names a cell in a strip without saying how wide the cells are, and nothing in the generator points to the omission. Changing the strip to one with wider cells also means visiting every chip.

I want the box to carry one width that such chips fall back on. The box already pairs numeric settings with a variable string, as it does for the radius and the border width, so I follow that pattern: an int field, a String field for the variable, and plain accessors named in the same style. With the usual getter and setter names the property sheet can probably pick the pair up, though I still have to check whether the designer needs the properties registered somewhere else.

The main question is which chips receive the shared width. Giving it to every chip without a width would be simpler, but it would put a bitmap-width on chips that show only text. The width matters when an image is picked out of a strip, and the sign of that in these settings is a bitmap number. So the rule is that the chip has a nonzero number or a number variable, and has neither a nonzero width nor a width variable. I use the number and not the bitmap itself as the test because 0 is already the default passed for the number, so unset is well defined there.

Another way would be to copy the shared width into each chip when it is set on the box. I reject that because it would alter the stored chips, would miss chips added later, and would make a copied width impossible to tell from one that the user typed. Deciding at generation time leaves the chip settings untouched. I also prefer reusing the existing bitmap-width attribute to writing some new box-level screen attribute, since I have no grounds for assuming that the COBOL control understands one.

Take a chip with bitmap number 3, width 0 and no variables, in a box whose shared width is 16. Under the present lines the helper receives 0 as the width, equal to its default. Under the new lines takesChipsBitmapWidth returns true, and the helper receives 16 with the same default and the same attribute name, so the chip should get a bitmap-width of 16. If the box holds a variable such as WS-ICON-WIDTH, that string goes along in the variable argument, and the helper chooses between the two as it does for other numeric settings.

Now take a second chip in the same box with number 3 and width 24. It passes 24 today and still passes 24, because its own nonzero width makes the test false. A chip with width 0 but a width variable of its own also keeps its own pair. That matters because looking only at the number would wrongly override a width meant to come from working storage. The variable and the value must always come from the same source, so one boolean selects both arguments and a chip's variable is never mixed with the box's number.

A box that leaves both settings alone has null and 0 in the new fields. A numbered chip without a width then passes null and 0 where it passes its own empty variable and 0 today, which should yield the same absence of output. Null is an ordinary value for these variable strings, since the neighbouring ones also start without an initializer. I treat a variable that is null, empty or blank as not given, so a cleared text field on a chip does not block the shared width.

The new fields have no initializer either, so a bean that was serialized earlier should come back with them unset and behave as before. The summary comment at the top lists the settings that the class covers, so it has to mention this one as well. The Swing subclass overrides several of the setters to update its preview. Whether the preview should also honour the shared width is a separate matter to check, and this change concerns only the generated source.

A test should generate procedure code for one box with a shared width and several chips: numbered without a width, numbered with its own width, numbered with its own width variable, numbered only through a variable, and without a number. The first and fourth should carry the shared width, the second and third their own, and the last none. The same chips with the shared setting empty should give the same text as now. One more case should set the shared variable and confirm that it is used in normal generation, with the screen-test flag tried separately because the helper handles it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a chips box in the screen painter and turns them into COBOL source. The
- * settings cover chip type, border style, color and widths, corner radius, the sort flag, the
+ * settings cover chip type, border style, color and widths, corner radius, the sort flag, a
+ * bitmap width for numbered chip images that set none of their own, the
  * chips to add and two event handlers. getScreenSectionCode writes the control's screen-section
  * attributes, getProcedureDivisionCode writes one modify statement for each configured chip, and
  * getParagraphCode adds the cmd-clicked and msg-close handlers. Each generator starts from the
@@ -54,6 +55,13 @@
 	 */
 	private int chipsRadius = 100;
 	private String chipsRadiusVar;
+
+	/**
+	 * The bitmap width for chips that give a bitmap number but no width of their own; 0 means
+	 * unset.
+	 */
+	private int chipsBitmapWidth;
+	private String chipsBitmapWidthVar;
 	
 	private int borderWidth;
 	private String borderWidthVar;
@@ -198,6 +206,36 @@
 	 */
 	public void setChipsRadiusVariable(String chipsRadiusVar) {
 		this.chipsRadiusVar = chipsRadiusVar;
+	}
+
+	/**
+	 * @return the chipsBitmapWidth
+	 */
+	public int getChipsBitmapWidth() {
+		return chipsBitmapWidth;
+	}
+
+	/**
+	 * @param chipsBitmapWidth
+	 *            the chipsBitmapWidth to set
+	 */
+	public void setChipsBitmapWidth(int chipsBitmapWidth) {
+		this.chipsBitmapWidth = chipsBitmapWidth;
+	}
+
+	/**
+	 * @return the chipsBitmapWidthVar
+	 */
+	public String getChipsBitmapWidthVariable() {
+		return chipsBitmapWidthVar;
+	}
+
+	/**
+	 * @param chipsBitmapWidthVar
+	 *            the chipsBitmapWidthVar to set
+	 */
+	public void setChipsBitmapWidthVariable(String chipsBitmapWidthVar) {
+		this.chipsBitmapWidthVar = chipsBitmapWidthVar;
 	}
 
 	/**
@@ -318,6 +356,22 @@
 		VelteraBeanConstants.getEventCode(formatter, msgCloseEv, null,
 				"msg-close", forExceptions, indent, out);
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether a chip takes the bitmap width of the box: it picks its image by number, but
+	 * gives neither a width nor a width variable of its own.
+	 */
+	private boolean takesChipsBitmapWidth(ChipItemSetting model) {
+		boolean numbered = model.getBitmapNumber() != 0
+				|| isVariableGiven(model.getBitmapNumberVariable());
+		boolean ownWidth = model.getBitmapWidth() != 0
+				|| isVariableGiven(model.getBitmapWidthVariable());
+		return numbered && !ownWidth;
+	}
+
+	private static boolean isVariableGiven(String variable) {
+		return variable != null && variable.trim().length() > 0;
 	}
 
 	public String getProcedureDivisionCode(CobolFormatter formatter,
@@ -402,8 +456,11 @@
 						0, "bitmap-number", lato,
 						out, forScreenTest);
 
+				// Variable and literal always come from the same source, the box or the chip.
+				boolean boxWidth = takesChipsBitmapWidth(model);
 				VelteraBeanConstants.getVariableNumericCode(formatter,
-						model.getBitmapWidthVariable(), model.getBitmapWidth(),
+						boxWidth ? chipsBitmapWidthVar : model.getBitmapWidthVariable(),
+						boxWidth ? chipsBitmapWidth : model.getBitmapWidth(),
 						0, "bitmap-width", lato,
 						out, forScreenTest);
 
